A system id or catalogue id set on the `MediaVideo` of an `ArticuloVideo` is lost as soon as `video` is read again, because the next object reports null for both. Code that sets the ids in one place and reads `video` in another silently works without them.

`idSistema` and `idCatalogo` should persist across reads of `video` and be shared by every object obtained since the last fill. Filling the article with another video must start with both ids empty, while objects obtained earlier keep theirs. The serialized article must not start carrying these ids.

The `video` getter builds a new anonymous `MediaVideo` on every read, and `idSistema` and `idCatalogo` are declared inside that object as stored properties that start at null. A value assigned to either of them therefore lives exactly as long as that one object. The KDoc on `video` admits this, but nothing at a call site hints at it: `articulo.video.idSistema = 7` compiles, looks like a lasting assignment, and has no lasting effect.

With the present lines, if I run `articulo.video.idSistema = 7` and then read `articulo.video.idSistema`, I get null, because the second read creates a second object. The same happens with `idCatalogo = "12"`. With the new lines both reads go to the same storage, so the results are 7 and "12". The only way to keep the ids today is to hold on to the object they were set on, which a property named `video` does not suggest.

The ids need an owner that outlives a single read, and the article is the natural one. I put them in a small private holder, `IdsVideo`, which the article creates on the first read of `video` and passes to each object it builds. The object's `idSistema` and `idCatalogo` become accessors over that holder. The construction moves into a private `crearVideo` function, so that the holder is a parameter the anonymous object captures.

The shorter alternative is to keep the first `MediaVideo` and return it every time. That would also make the ids stick, but it would change something unrelated: two reads give two distinct objects today, and a caller may compare them by reference. I prefer to leave that alone. Two plain nullable fields on the article would be simpler than a holder, but then clearing them in `fill` would also blank the ids on objects that were handed out earlier, and those objects keep their ids today.

That leads to `fill`. Once the ids belong to the article, refilling it with another video would carry the old video's ids over to the new content, which is worse than losing them. Today a read after `fill` gives null for both, so I drop the holder when `fill` receives a real `VideoLight`. For example, if `idSistema` is 7 and `fill` runs with a non-null argument, the next `video.idSistema` is null, while an object obtained before the call still answers 7. A null argument does not reach that line, so the ids stay, which agrees with the documented rule that every field then keeps its value.

Serialization needs care because `ArticuloVideo` is `Serializable`. The ids are not part of the serialized article today, so the new field is `@Transient`. After deserialization it is null, and the getter simply creates an empty holder. The holder itself implements `Serializable` for a different reason: the anonymous object now captures it, and if `MediaVideo` turns out to be serializable, which still has to be checked, a holder that is not would make writing such an object fail.

One consequence is deliberate and visible to callers. Two objects read from the same article between fills now share their ids, so setting `idSistema` to 7 on one and to 9 on the other leaves both at 9, where today each keeps its own value. Since both describe the same video, differing ids would most likely be a mistake anyway. The detail screen creates a new `ArticuloVideo` and fills it before opening it, so that article starts with empty ids, exactly as it does now.

A test should set both ids through one read and check them through a second. It should also check that an object obtained before a non-null `fill` keeps its ids while the next read returns null, and that `fill(null)` leaves them untouched. A last case should serialize an article with ids set, read it back, and expect null for both. Assigning null to an id should clear it for later reads too, which follows from the setters storing whatever they receive.

@@ -14,6 +14,13 @@
 import java.io.Serializable
 
 class ArticuloVideo : ArticuloBase, Serializable {
+    /**
+     * Ids set by callers on the objects returned by video. Null until video is read and again after
+     * each fill. Transient, so the serialized article does not include them.
+     */
+    @Transient
+    private var idsVideo: IdsVideo? = null
+
     var tipoVideo = 0
     var providerIdVideo: String? = null
     var discoverUrl: String? = null
@@ -39,10 +46,13 @@
 
     /**
      * With a null argument the call is only logged and every field keeps its current value.
-     * Otherwise each listed field is overwritten, including with null values from the source.
+     * Otherwise each listed field is overwritten, including with null values from the source, and
+     * the idSistema and idCatalogo set through video are dropped, since they were given for the
+     * previous content. Objects returned by video before the call keep theirs.
      */
     fun fill(videoLight: VideoLight?) {
         if (null != videoLight) {
+            idsVideo = null
             titulo = videoLight.titulo
             resumen = videoLight.resumen
             imagenUrl = videoLight.imageUrl
@@ -68,11 +78,15 @@
     }
 
     /**
-     * Every read of this property creates a new anonymous object. Its idSistema and idCatalogo are
-     * plain stored values, so anything set on them is not seen by the next read of video.
+     * Every read of this property creates a new anonymous object, but idSistema and idCatalogo are
+     * shared by all the objects returned since the last fill: a value set on one of them is seen by
+     * the others and by the next read of video.
      */
     val video: MediaVideo
-        get() = object : MediaVideo {
+        get() = crearVideo(idsVideo ?: IdsVideo().also { idsVideo = it })
+
+    private fun crearVideo(ids: IdsVideo): MediaVideo =
+        object : MediaVideo {
             override val libre: Boolean
                 get() = this@ArticuloVideo.isLibre()
 
@@ -139,8 +153,24 @@
             override val canal: String?
                 get() = null
 
-            override var idSistema: Int? = null
+            override var idSistema: Int?
+                get() = ids.idSistema
+                set(value) {
+                    ids.idSistema = value
+                }
 
-            override var idCatalogo: String? = null
+            override var idCatalogo: String?
+                get() = ids.idCatalogo
+                set(value) {
+                    ids.idCatalogo = value
+                }
         }
+
+    /**
+     * Serializable because the objects returned by video hold a reference to it.
+     */
+    private class IdsVideo : Serializable {
+        var idSistema: Int? = null
+        var idCatalogo: String? = null
+    }
 }
